The explorer's context menu breaks when the selection mixes tree nodes with other objects. If the first selected element is not a tree node, no menu appears and an error is logged. If a later element is not a tree node, the action list is still built, but checking each action against the selection fails, so every action is dropped and an error is logged for each one. Only the tree nodes in the selection should take part: the other elements should be ignored quietly. Menus for selections of tree nodes only should stay exactly as they are today.

Today the context menu is built in three passes over the selection, and they disagree about elements that are not tree nodes. `processContext` casts the first element to `IETTreeNode`. `getActionsforCurrentSelection` tests each later element with `instanceof` and skips the ones that are not nodes. The enablement loop in `fillContextMenu` casts every element of `selection.toArray()` to `IETTreeNode` again. So the skip logic in one pass is undone by the unconditional casts in the other two.

Take a selection of a tree node A followed by some other object X. `processContext` passes, because the first element is a node. `isMulti` is true, since `selection.size()` is 2. The action list is A's multi-selection list, and X is skipped. Then, for every action, the enablement loop calls `canAdd(A)` and hits a `ClassCastException` when it casts X. The `catch (Exception e)` around the action logs the error and moves on. The result is an empty menu and one logged stack trace per action. Now reverse the order to X then A. The cast of the first element in `processContext` throws, the `RuntimeException` handler logs it and calls `resetState`, and no menu appears. In both orders the user gets nothing, and the log fills with errors that are not real faults.

The `null` handling for the first element in `getActionsforCurrentSelection` is dead code for the same reason. If the first element were not a node, `processContext` would already have thrown. If it somehow got through, `node.getElementType()` would throw a `NullPointerException`.

The root cause is that the selection is reinterpreted in three places. I want a single decision about which elements count. `processContext` already reads the selection and prepares state for the rest of the build, so that is where I collect the tree nodes. I store them, in selection order, in a new `selectedNodes` field and use only that list afterwards. If the selection is empty, or holds no tree node at all, `processContext` returns false quietly. A selection of nothing but foreign objects is not an error, so nothing is logged for it.

I considered a smaller alternative: keep iterating `selection` and add an `instanceof` check inside the enablement loop. That would leave the first-element cast in `processContext`, and it would keep three separate filters that can drift apart again. A single collected list removes that risk, and it lets the later code work with `IETTreeNode` directly without casts.

I am also pulling the enablement decision out of the loop body into its own method, `evaluateAction`. It walks `selectedNodes` and returns one of the three existing constants. The loop in `fillContextMenu` now only creates the action, asks for its state, and files it. The decision has to match today's rules exactly. If both an accepting and a refusing node are seen, the result is `ADD_DISABLED_ACTION`, returned as soon as both have been seen, which matches the early `break`. If only accepting nodes are seen, the result is `ADD_ENABLED_ACTION`. Otherwise it is `DONT_ADD_ACTION`. I checked this against the old flag logic: `allowAction` started as `DONT_ADD_ACTION` and was raised to enabled only while `doAction` held without `dontDoAction`, so the outcomes are identical. The comment that said every selected element is treated as a tree node was wrong; it moves into the method's javadoc in corrected form.

`getActionsforCurrentSelection` becomes a single loop over `selectedNodes`. The first node supplies the starting list and each later node narrows it with `retainAll`, keeping the existing early return of `Collections.emptyList()` once the intersection is empty. Because the first node is now handled inside the loop, the iterator bookkeeping and the null-able holder go away. One detail: the old code called `retainAll` directly on the list the factory returned, which probably hands out a list it keeps. I start from a copy instead, so narrowing never reaches back into the factory. The actions offered do not change. If the loop never runs, the method returns an empty list rather than `null`. `processContext` makes that case unreachable, but the fallback keeps the javadoc's promise of "an empty list".

`isMulti` now means more than one selected tree node, not more than one selected element. That follows from ignoring the other elements: one node selected together with an unrelated object should get the same menu as that node alone. With the old count, A plus X would have asked the factory for the multi-selection list, even though only one node can act. I state this in the comment next to `isMulti`.

Back to the examples. For A then X, `selectedNodes` is [A], `isMulti` is false, and the list is A's single-selection list. Each action is added enabled when `canAdd(A)` is true and left out otherwise, with no errors logged. For X then A, the outcome is exactly the same, because order no longer matters for foreign elements. For a selection of only X, `processContext` returns false and nothing is logged. The old code logged a `ClassCastException` in that case.

For selections made only of tree nodes, nothing observable changes. `selectedNodes` then holds the same elements in the same order as `selection.toArray()`. `isMulti` has the same value. The intersection holds the same actions in the first node's order. Enablement follows the same three-way rule. The grouping into the case-insensitive `TreeSet`, the separators, and the create and organize-by submenus are untouched. So are the reflective creation of each action and its per-action `catch`.

`resetState` also has to clear the collected nodes, so that a failed read cannot leave the nodes of an earlier menu behind. I replace the list with a fresh empty one rather than setting it to `null`, so any later read sees an empty selection instead of failing. The comment in the `catch` of `processContext` changes to say that both the map and the nodes are dropped. `processContext` builds a new list on each call before the emptiness checks, so every return path leaves a list that matches the current selection.

The comment at the top of `fillContextMenu` now says that no entries are added when the selection holds no tree node. The class javadoc gains a sentence saying that only selected tree nodes are considered. The `selection` field stays, because `processContext` still reads it, and `setActionsMap`, the constructor and `fillContextMenu` keep their signatures. The provider that creates the group with a view part and explorer and calls `fillContextMenu(manager)` keeps working unchanged.

A test should pin down the following. A node followed by a foreign object and the reverse order both give the single-node menu, with no error logged. A selection of only foreign objects gives an empty menu quietly. With three nodes of which two accept an action, the action is still added disabled. With all accepting it is enabled, and with none it is absent. A node plus a foreign object asks the factory for the single-selection list. Finally, the list the factory returns is not changed by a multi-node selection whose intersection is narrower.

@@ -33,6 +33,8 @@
  * <p>
  * The purpose of this class is to build the context menu used by the db
  * explorer. It adds in the actions for all the selected items in the view.
+ * Only the selected tree nodes are considered; any other element in the
+ * selection is ignored.
  */
 public class ETGenericActionGroup extends ActionGroup
 {
@@ -47,6 +49,12 @@
 	private IViewPart fViewPart;
 	private IETDBExplorerControl fViewer;
 
+	/**
+	 * The tree nodes of the current selection, in selection order. Elements
+	 * that are not tree nodes are left out.
+	 */
+	private List<IETTreeNode> selectedNodes = new ArrayList<IETTreeNode>();
+
 	@SuppressWarnings("boxing")
 	private Map<ETEnumContextMenuTypes, Set<IETGenericAction>> actionsMap = new TreeMap<ETEnumContextMenuTypes, Set<IETGenericAction>>();
 
@@ -69,7 +77,7 @@
 	@Override
 	public void fillContextMenu(IMenuManager manager)
 	{
-		// No menu entries are added when the selection is empty or could not be read.
+		// No menu entries are added when the selection holds no tree node or could not be read.
 		if (!processContext())
 		{
 			return;
@@ -91,38 +99,9 @@
 				IETGenericAction action = (IETGenericAction) constructor.newInstance((Object[]) null);
 				action.init(workbenchWindow, fViewer);
 				
-				int allowAction = DONT_ADD_ACTION;
-				boolean doAction = false;
-				boolean dontDoAction = false;
-				
-				// Every selected element is treated as a tree node. If no node accepts the action,
-				// it is not added. If all accept it, it is enabled. If only some do, it is shown
-				// disabled. For example, if two of three nodes accept it, it is added disabled.
-				for (Object obj : selection.toArray())
-				{
-					if (action.canAdd((IETTreeNode) obj))
-					{
-						// At least one item can perform this action
-						doAction = true;
-					}
-					else
-					{
-						// At least one item cannot perform this action
-						dontDoAction = true;
-					}
-					
-					// Once both outcomes have been seen the result cannot change, so the scan
-					// stops.
-					if (doAction && dontDoAction)
-					{
-						allowAction = ADD_DISABLED_ACTION;
-						break;
-					}
-					else if (doAction)
-					{
-						allowAction = ADD_ENABLED_ACTION;
-					}
-				}
+				// Decide from the selected tree nodes whether the action is left out, added
+				// enabled or added disabled.
+				int allowAction = evaluateAction(action);
 				
 				if (allowAction != DONT_ADD_ACTION)
 				{
@@ -204,7 +183,46 @@
 	}
 
 	/**
-	 * Reads the current selection and prepares an empty, ordered actions map.
+	 * Decide how an action is offered for the selected tree nodes. If no node
+	 * accepts the action, it is not added. If all accept it, it is enabled. If
+	 * only some do, it is shown disabled. For example, if two of three nodes
+	 * accept it, it is added disabled.
+	 * 
+	 * @param action the action to check
+	 * @return DONT_ADD_ACTION, ADD_ENABLED_ACTION or ADD_DISABLED_ACTION
+	 */
+	private int evaluateAction(IETGenericAction action)
+	{
+		boolean doAction = false;
+		boolean dontDoAction = false;
+		
+		for (IETTreeNode node : selectedNodes)
+		{
+			if (action.canAdd(node))
+			{
+				// At least one node can perform this action
+				doAction = true;
+			}
+			else
+			{
+				// At least one node cannot perform this action
+				dontDoAction = true;
+			}
+			
+			// Once both outcomes have been seen the result cannot change, so the scan
+			// stops.
+			if (doAction && dontDoAction)
+			{
+				return ADD_DISABLED_ACTION;
+			}
+		}
+		
+		return doAction ? ADD_ENABLED_ACTION : DONT_ADD_ACTION;
+	}
+
+	/**
+	 * Reads the current selection, collects its tree nodes and prepares an
+	 * empty, ordered actions map.
 	 * 
 	 * @return false if there is nothing to build a menu for
 	 */
@@ -214,16 +232,24 @@
 		try
 		{
 			selection = (IStructuredSelection) getContext().getSelection();
+			selectedNodes = new ArrayList<IETTreeNode>();
 			
 			if (selection == null || selection.isEmpty())
 			{
 				return false;
 			}
 			
-			IETTreeNode firstNode = (IETTreeNode) selection
-					.getFirstElement();
-			
-			if (firstNode == null)
+			// Only tree nodes take part in building the menu. Other elements in the selection are
+			// ignored, so a mixed selection is treated as if it held only its tree nodes.
+			for (Object obj : selection.toArray())
+			{
+				if (obj instanceof IETTreeNode)
+				{
+					selectedNodes.add((IETTreeNode) obj);
+				}
+			}
+			
+			if (selectedNodes.isEmpty())
 			{
 				return false;
 			}
@@ -241,7 +267,8 @@
 		catch (RuntimeException ex)
 		{
 			log.error(ex.getLocalizedMessage(), ex);
-			// After a failure, the map is dropped. The view part and viewer stay for the next menu.
+			// After a failure, the map and the collected nodes are dropped. The view part and viewer
+			// stay for the next menu.
 			resetState();
 			return false;
 		}
@@ -252,6 +279,7 @@
 	private void resetState()
 	{
 		actionsMap = null;
+		selectedNodes = new ArrayList<IETTreeNode>();
 	}
 
 
@@ -263,43 +291,40 @@
 	private List<ETGenericActionInfo> getActionsforCurrentSelection()
 	{
 		// isMulti is passed to the factory, so a multi-selection can be offered a different list
-		// than a single node.
-		boolean isMulti = selection.size() > 1;
-		List<ETGenericActionInfo> actions = new ArrayList<ETGenericActionInfo>();
-		
-		Iterator<?> it = selection.iterator();
-		Object nextObj = it.next();
-		// Holder for the node
-		IETTreeNode node = nextObj instanceof IETTreeNode ? (IETTreeNode) nextObj : null;
-
-		// Get first list of actions
-		actions = ETGenericActionFactory.getActionUIList(node
-				.getElementType(), isMulti);
-
-		while (it.hasNext())
-		{
-			nextObj = it.next();
-			node = nextObj instanceof IETTreeNode ? (IETTreeNode) nextObj : null;
-
-			if (node != null)
-			{
-				List<ETGenericActionInfo> tempActions = ETGenericActionFactory
-						.getActionUIList(node.getElementType(), isMulti);
-
+		// than a single node. Only tree nodes are counted, so one tree node selected together
+		// with other elements is treated as a single node.
+		boolean isMulti = selectedNodes.size() > 1;
+		List<ETGenericActionInfo> actions = null;
+		
+		for (IETTreeNode node : selectedNodes)
+		{
+			List<ETGenericActionInfo> nodeActions = ETGenericActionFactory
+					.getActionUIList(node.getElementType(), isMulti);
+
+			if (actions == null)
+			{
+				// The first node's list is copied, so narrowing it below leaves the list the
+				// factory handed out untouched.
+				actions = new ArrayList<ETGenericActionInfo>(nodeActions);
+			}
+			else
+			{
 				// Only actions offered for every selected node's element type remain. For example,
-				// {A,B,C} and {B,C,D} leave {B,C}. Elements that are not tree nodes are skipped.
-				actions.retainAll(tempActions);
-				
-				if (actions.isEmpty())
-				{
-					// An empty intersection cannot grow again, so the remaining nodes are not
-					// checked.
-					return Collections.emptyList();
-				}
-			}
-		}
-		
-		return actions;
+				// {A,B,C} and {B,C,D} leave {B,C}.
+				actions.retainAll(nodeActions);
+			}
+			
+			if (actions.isEmpty())
+			{
+				// An empty intersection cannot grow again, so the remaining nodes are not
+				// checked.
+				return Collections.emptyList();
+			}
+		}
+		
+		// processContext only succeeds with at least one tree node, so actions is set here
+		// in practice.
+		return actions == null ? Collections.<ETGenericActionInfo> emptyList() : actions;
 	}
 
 	/**
